When the output size changes after the first frame has been drawn, a wrapped SharpnessFilter takes the new dimensions but keeps rendering with values set up for the old ones. Sharpening should match the current output size from the next frame onwards. Other filters should behave as they do today.

The wrapped filter gets its onPreDraw setup from a task that onInitialized hands to runOnDraw, and such a task runs once, at the next draw. A later call to onOutputSizeChanged passes the dimensions to SharpnessFilter through setSize and stops there. SharpnessFilter probably derives its sampling step from those dimensions and uploads it during onPreDraw, so setSize alone changes the filter's fields while the program keeps the old uniforms.

Take an output that starts at 1080 by 1920 and becomes 1920 by 1080 after a few frames. At present the setup has already run with the first pair, so setSize(1920, 1080) is recorded but nothing uploads it, and the step stays right for a width of 1080. With the setup queued again after setSize, the next draw calls onPreDraw while the filter holds 1920 by 1080, and the uniforms follow. If the size changes twice before a draw, both queued tasks see the latest pair, so the result is still correct.

I queue the work rather than call onPreDraw directly from the size callback, because uniform uploads need this program to be current, and the draw queue is already how the first setup gets that. Running onPreDraw on every frame would also cure the staleness, but it would repeat the setup for every wrapped filter when only a size change calls for it. Keeping the new request inside the SharpnessFilter branch leaves the others alone.

A size can in principle arrive before initialization. The wrapped filter has no program then, so I only queue when isInitialized is true; setSize still stores the dimensions, and onInitialized queues the setup afterwards. When the size arrives between initialization and the first draw, the setup runs twice in that draw, which should be harmless as it uploads the same values. A test should pin down that a resize after the first draw leads to one more onPreDraw, after setSize, for SharpnessFilter, and to none for another filter.

@@ -58,6 +58,14 @@
 
     override fun onInitialized() {
         super.onInitialized()
+        queueFilterSetup()
+    }
+
+    /**
+     * Queues the wrapped filter's setup for the next draw. The setup runs only once per call, so it
+     * has to be queued again whenever a value that it uploads has changed.
+     */
+    private fun queueFilterSetup() {
         // runOnDraw runs the queued task once on the GL thread at the next draw; onPreDraw gets
         // timestamp 0 and a fresh 16-float (4x4) matrix array.
         runOnDraw {
@@ -76,6 +84,11 @@
         // changes.
         if (filter is SharpnessFilter) {
             filter.setSize(width, height)
+            // setSize only stores the dimensions; the program gets them from the setup. Before
+            // initialization there is no program yet, and onInitialized queues the setup itself.
+            if (isInitialized) {
+                queueFilterSetup()
+            }
         }
     }
 }
